Storing the fee totals of a register that is already stored for the same student and year adds a second row instead of bringing the first up to date. The student's summary for that year can then list the same register twice, once with outdated paid and pending amounts.

Storing a register again should leave one entry with the latest values, in the position it already had, and clear any leftover repeats of it. Entries without a register id cannot be matched and should still simply be added. The store call should keep returning the row id, or -1 on failure.

The class describes its table as fee totals per fee register, student and year, which implies one row for each such combination. insertRecord does not hold to that. It copies the bean into ContentValues and finishes with a plain insert, and its own comment says that no conflict algorithm is involved. Nothing there looks for a row that already carries the same StudentId, YearId and FeeRegisterId.

Reading then exposes the result. getFeeSummaryList selects on StudentId and YearId and orders by rowid, so every stored copy of a register comes back, oldest first. ModuleFeeSummary calls deleteRecord as well as insertRecord, so a full refresh probably starts from an empty table. That only protects paths that clear first, and clearing removes the rows of every other student too. The uniqueness belongs in the method that writes the row.

Take student 501, year 7, register "3", stored into an empty table with PaidAmount "2000" and Pending "3000", then stored again with "5000" and "0". Assuming the table has no unique constraint, the present insert creates rowids 1 and 2, and the list has two entries for register "3", the outdated one first. With the new code the second call finds rowid 1 and overwrites it, so the list has one entry with "5000" and "0", and the call returns 1. If the table does have a unique constraint on those columns, the present insert returns -1 and the outdated amounts stay, which is no better; the new code handles that case too.

The obvious alternative is to delete the matching row and insert afresh. That gives the register a new, normally higher rowid, so it jumps to the end of a list whose order is defined by rowid. A plain replace without a rowid relies on a unique index, and I would have to check the table definition for one; adding one would alter the stored schema and could fail on devices that already hold repeats. So I look up the existing rowid, put it into the values and call replace. The conflict is then on the rowid itself, which needs no extra index, and the row keeps its place.

I also consider update, but it throws when a constraint is violated, whereas insertRecord today reports failure as -1. SQLiteDatabase.replace reports an SQL error the way insert does, by returning -1, so a caller that checks the result sees the same contract whether the register is new or known. For a register that is not stored yet I keep the ordinary insert, so the first store behaves as it does now.

Tables on devices may already contain repeats. The lookup orders by rowid and takes the first match, and once the replace succeeds I delete rows with the same key and a higher rowid. With copies at rowids 4 and 9, storing the register again rewrites 4 and removes 9. If the replace fails, the delete is skipped and the old rows stay. Repeats of a register that is never stored again remain until the table is cleared, which I accept, because hiding them while reading would mean choosing between rows without knowing which is right.

The key needs care when FeeRegisterId is absent. A null cannot be bound as a selection argument, and an empty id says nothing about which register it is, so matching on it could merge two unrelated registers and lose amounts. Both cases go straight to the plain insert as today. I read the key parts back from ContentValues with getAsString, which gives strings whatever type the bean fields have. Comparing StudentId and YearId with string arguments is what the list query already does.

The lookup, the write and the cleanup run in one transaction on a single database handle. Otherwise two threads could both find no row and both insert, which brings the problem back. I mark the transaction successful even when the write returns -1, since a failed statement leaves nothing to undo and a transaction opened by a caller should not be rolled back because of it.

A test should store registers "3" and "5", store "3" again with other amounts, and expect two entries, "3" first with the new amounts, and the same row id from both stores of "3". It should also check that the same register id under another student or another year stays a separate row, that two beans with a null register id both appear, and that repeats planted directly in the table collapse to the earliest position on the next store. The comments on row order and on the insert have to follow, since a row can now be overwritten in place.

@@ -1,7 +1,7 @@
 /*
- * Stores fee totals per fee register as flat rows and reads back one student's rows for one year
- * in rowid order. The writable database comes from the shared DataBaseHelper on each call, and
- * deleteRecord empties the table.
+ * Stores fee totals per fee register as flat rows, one per register id, student and year, and
+ * reads back one student's rows for one year in rowid order. The writable database comes from the
+ * shared DataBaseHelper on each call, and deleteRecord empties the table.
  */
 package databases;
 
@@ -16,6 +16,8 @@
 
 /** Fee totals per fee register, student and year (table FeeRegisterWiseSummary). */
 public class ItemDAOFeeRegisterWiseSummary {
+    private static final String SAME_REGISTER = "StudentId = ? AND YearId = ? AND FeeRegisterId = ?";
+
     private final Context context;
 
     public ItemDAOFeeRegisterWiseSummary(Context context) {
@@ -26,6 +28,10 @@
         return DataBaseHelper.getInstance(context).getWritableDatabase();
     }
 
+    /**
+     * Stores the totals of one register. A row already stored for the same register, student and
+     * year is overwritten in place. Returns the row id, or -1 on failure.
+     */
     public long insertRecord(FeeRegisterwiseBean bean) {
         ContentValues values = new ContentValues();
         values.put("YearId", bean.YearId);
@@ -39,16 +45,52 @@
         values.put("ConcessionAmount", bean.ConcessionAmount);
         values.put("RefundAmount", bean.RefundAmount);
         values.put("Pending", bean.Pending);
-        // A plain insert with no conflict algorithm; returns the new row id, or -1 on failure.
-        return db().insert(DataBaseHelper.TABLE_FEE_REGISTER_WISE_SUMMARY, null, values);
+        SQLiteDatabase db = db();
+        String registerId = values.getAsString("FeeRegisterId");
+        if (registerId == null || registerId.isEmpty()) {
+            // Without an id the register cannot be matched to a stored row, so it is only added.
+            return db.insert(DataBaseHelper.TABLE_FEE_REGISTER_WISE_SUMMARY, null, values);
+        }
+        String[] key = {values.getAsString("StudentId"), values.getAsString("YearId"), registerId};
+        db.beginTransaction();
+        try {
+            long rowId = firstRowId(db, key);
+            if (rowId == -1) {
+                rowId = db.insert(DataBaseHelper.TABLE_FEE_REGISTER_WISE_SUMMARY, null, values);
+            } else {
+                // Naming the rowid makes replace overwrite that very row, which keeps its place.
+                values.put("rowid", rowId);
+                rowId = db.replace(DataBaseHelper.TABLE_FEE_REGISTER_WISE_SUMMARY, null, values);
+                if (rowId != -1) {
+                    // Clears repeats of this register that were stored earlier.
+                    db.delete(DataBaseHelper.TABLE_FEE_REGISTER_WISE_SUMMARY,
+                            SAME_REGISTER + " AND rowid > " + rowId, key);
+                }
+            }
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
     }
 
-    /** The stored registers of this student in this year, in the order stored. */
+    /** The lowest rowid stored for this student, year and register id, or -1 if there is none. */
+    private long firstRowId(SQLiteDatabase db, String[] key) {
+        Cursor c = db.query(DataBaseHelper.TABLE_FEE_REGISTER_WISE_SUMMARY, new String[]{"rowid"},
+                SAME_REGISTER, key, null, null, "rowid");
+        try {
+            return c.moveToFirst() ? c.getLong(0) : -1;
+        } finally {
+            c.close();
+        }
+    }
+
+    /** The stored registers of this student in this year, in the order first stored. */
     public ArrayList<FeeRegisterwiseBean> getFeeSummaryList(long studentId, int yearId) {
         ArrayList<FeeRegisterwiseBean> list = new ArrayList<FeeRegisterwiseBean>();
         // SQLite gives each inserted row a rowid that normally grows with every insert, so
-        // ordering by it returns rows in the order insertRecord added them. The null projection
-        // fetches all columns for the name lookups below.
+        // ordering by it returns rows in the order insertRecord added them; an overwritten row
+        // keeps its rowid. The null projection fetches all columns for the name lookups below.
         Cursor c = db().query(DataBaseHelper.TABLE_FEE_REGISTER_WISE_SUMMARY, null, "StudentId = ? AND YearId = ?",
                 new String[]{String.valueOf(studentId), String.valueOf(yearId)}, null, null, "rowid");
         try {
